LayoutParser accepts JSON either as a string or as bytes, but almost every case in its tests runs on strings. The byte input is exercised only by the round trip of items written by Serializer. Conversion of values of the wrong kind, the difference between truncated and malformed input, the null at the end of the input, and raw characters outside ASCII are never checked on bytes. Every case should run on both inputs and be required to give the same results, so a fault in either input path cannot go unnoticed.

The test class drives LayoutParser through two constructors: one takes a String, the other a byte array. Apart from the Serializer round trip, each case builds its parser with new LayoutParser("...") on a literal string. That covers the reading of account and status responses, the handling of values of the wrong kind, readList's choice of number types, and every broken-input case. The byte constructor appears exactly once, in storedItemsReadBackAsTheyWereWritten, where it reads the blob that Serializer.serialize produced.

That one case does not establish much about byte input. Whatever Serializer emits for the album title is what the parser sees, and the serializer may well escape non-ASCII characters. In that case the parser never decodes a multi-byte UTF-8 sequence at all. Nothing in the present lines hands the byte constructor unescaped text outside ASCII. Nothing checks that it reports a truncated string with EOFException rather than some other failure. Nothing checks that it returns null from readResponse once the input is used up. A parser with two input paths has two places where these things can go wrong, and at present only one of them is pinned down.

What I want is for each existing case to run twice, once per input, with identical expectations. The natural move in a JUnit 4 class is to keep each @Test method as a thin driver. It loops over a small array of the two input kinds and calls a private method that holds today's body unchanged, except for how the parser is built. A helper, parserOf(asBytes, json), returns new LayoutParser(json) for the string case and new LayoutParser(json.getBytes(StandardCharsets.UTF_8)) for the byte case. The test method names stay as they are, so nothing that selects tests by name is disturbed.

I considered wrapping each body in a for loop directly. That would re-indent about eighty lines of assertions for no gain in meaning. Extracting the bodies into check methods leaves every assertion and comment exactly where it was, and only the constructor calls change. Parameterising the whole class with the Robolectric runner's parameterised variant would also work. But the Serializer round trip and the new multi-byte case do not need the split, and a class-wide parameter would double them pointlessly.

The helper declares throws IOException even though the string constructor, in the current calls, is not wrapped in anything that suggests it throws. Declaring it is harmless for a method and keeps the broken-input cases honest. In checkBrokenJsonFails the parser is still built inside the try block, as it is today. So if either constructor reads eagerly and rejects input right away, that still counts as the expected IOException. If the parser were built outside the try block, such a failure would escape the test instead.

When a case fails, the report should say which input failed. For the fail(...) calls in the broken-input check I add the input's name, "string" or "bytes", to the message, through a small inputName helper. For the plain assertEquals calls inside the extracted bodies I leave the messages alone. The stack trace points at the driver line that called the check method, but that line is the same for both inputs, so neither it nor the loop order, string first and then bytes, shows which input failed. In the new multi-byte case I pass inputName(asBytes) as the assertion message, because there the two inputs share one loop body.

The account and status case keeps its sequence under both inputs. Three nextObject calls, then readResponse for the status object, then a final readResponse that must return null. For the byte input this last step is new coverage: the end of a byte array must be recognised as cleanly as the end of a string. The dotted lookup of "meta.url" and the errorCode 1102 for the failed response have to hold for both.

The wrong-kind case matters under bytes because number parsing there may run over raw bytes rather than characters. The expectations stay as they are. width is 640 from the string "640", height stays 0 for "tall", and dateCreated is 1765800000L from 1.7658E9. The list [5, 5000000000, -1.5e2, "x\u0041"] must still give the Integer 5, the Long 5000000000L, the Double -150.0 and the string "xA" under both inputs. The escape \u0041 is six ASCII bytes either way, so both inputs decode the same escape path.

For broken input, each of the five malformed texts must throw an IOException from both inputs. The cut string {"title":"cut must throw EOFException from both, which is the contract that lets callers tell truncated input from malformed input. The array [1] given to readResponse must be refused with a message that starts "expected a JSON object" from both. The catch clauses are unchanged, so no check is loosened.

The stored-items case already runs on bytes. What it lacks is the other direction: the blob decoded as UTF-8 and handed to the string constructor should give the same items. I read the blob both ways and compare the second reading against the first on the points that matter. These are the list size, the album title with its accents, surrogate pair, quotes and newline, the second child's id, and the type of the post. If Serializer writes ASCII with escapes, the string reading exercises the escape path. If it writes raw UTF-8, the decoded string carries the real characters. Either way the two readings must agree.

The genuinely new case writes characters outside ASCII into the JSON without escapes. The title "été 東京 🌊" is 9 chars in Java: three for "été", one space, two for the CJK pair, one space and two for the surrogate pair of the emoji. Its UTF-8 form is 17 bytes: 2+1+2 for "été", 1 for the space, 3+3 for the CJK pair, 1 for the space and 4 for the emoji. I assert the 17 so the test states plainly that the byte input must decode two-, three- and four-byte sequences. A decoder that went byte by byte, or mishandled the four-byte sequence, would not reproduce the 9-char title.

Under the present lines that title never reaches the parser, so the question never arises. Under the new lines readItem on {"type":"post","title":"été 東京 🌊"} must give the same title from both inputs. readList on an array of the title and "ü" must give the same two strings. readResponse on an object whose meta.caption holds the title must give it back through getString("meta.caption"). That covers a FeedItem field, a generic list and the untyped response map, the three result shapes the parser produces.

The only new import is java.nio.charset.StandardCharsets, which the helper and the stored-items case both use. It sits between the java.io and java.util imports. The class comment gains a sentence saying that every text is read as a string and as UTF-8 bytes, since the comment lists what the tests check and would otherwise be incomplete. The comment above the four responses gets a short addition noting that the sequence holds for either input.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only thing that changes at run time is that each case now runs for both inputs.

@@ -4,6 +4,8 @@
  * result's model type follows what the result holds. They also check that feed items written by
  * Serializer read back field for field, that values of the wrong JSON kind are converted or
  * skipped instead of failing, and that malformed or truncated input throws an IOException.
+ * Every JSON text is read twice, once as a string and once as its UTF-8 bytes, and both readings
+ * must agree, including on characters outside ASCII that are written without escapes.
  */
 package flipboard.json;
 
@@ -14,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +40,28 @@
 @Config(application = android.app.Application.class)
 public class LayoutParserTest {
 
+    /** The two inputs LayoutParser takes: false for the text itself, true for its UTF-8 bytes. */
+    private static final boolean[] INPUTS = {false, true};
+
+    private static LayoutParser parserOf(boolean asBytes, String json) throws IOException {
+        return asBytes ? new LayoutParser(json.getBytes(StandardCharsets.UTF_8)) : new LayoutParser(json);
+    }
+
+    private static String inputName(boolean asBytes) {
+        return asBytes ? "bytes" : "string";
+    }
+
     @Test
     public void readsAccountAndStatusResponses() throws IOException {
+        for (boolean asBytes : INPUTS) {
+            checkAccountAndStatusResponses(asBytes);
+        }
+    }
+
+    private void checkAccountAndStatusResponses(boolean asBytes) throws IOException {
         // The four responses are consumed in order: three by nextObject and the fourth by
-        // readResponse, after which the input is exhausted.
-        LayoutParser parser = new LayoutParser(
+        // readResponse, after which the input is exhausted, whichever input holds them.
+        LayoutParser parser = parserOf(asBytes,
                 "{\"success\":true,\"result\":{\"id\":1000,\"serviceName\":\"flipboard\",\"userId\":\"1000\"}}\n"
                 + "{\"success\":true,\"result\":{\"uid\":1000,\"services\":[{\"service\":\"chirper\",\"screenName\":\"ann\"}]}}\n"
                 + "{\"success\":false,\"errorcode\":1102,\"errormessage\":\"That username is already taken\"}\n"
@@ -101,6 +121,8 @@
         byte[] blob = Serializer.serialize(Arrays.asList(album, post));
         // readFeedItems reads the bytes that Serializer.serialize wrote, keeping the list's order.
         List<FeedItem> items = new LayoutParser(blob).readFeedItems();
+        // The same bytes decoded as UTF-8 and given as a string must read back the same items.
+        List<FeedItem> fromText = new LayoutParser(new String(blob, StandardCharsets.UTF_8)).readFeedItems();
 
         assertEquals(2, items.size());
         FeedItem read = items.get(0);
@@ -117,15 +139,26 @@
         // The child's link back to the album reads back as null, so the loop is not rebuilt.
         assertNull(read.children.get(1).parentItem);
         assertEquals("post", items.get(1).type);
+
+        assertEquals(items.size(), fromText.size());
+        assertEquals(album.title, fromText.get(0).title);
+        assertEquals("a-1-2", fromText.get(0).children.get(1).id);
+        assertEquals("post", fromText.get(1).type);
     }
 
     @Test
     public void valuesOfTheWrongKindAreSkipped() throws IOException {
+        for (boolean asBytes : INPUTS) {
+            checkValuesOfTheWrongKind(asBytes);
+        }
+    }
+
+    private void checkValuesOfTheWrongKind(boolean asBytes) throws IOException {
         // Every field holds a value of the wrong kind: a numeric string still fills the int width,
         // while "tall" leaves height at 0. The number 1 sets the boolean, a string for the list
         // leaves albumItems null, an object for title keeps its raw JSON text, and an unknown key
         // is ignored.
-        FeedItem item = new LayoutParser("{\"id\":7,\"width\":\"640\",\"height\":\"tall\",\"liked\":1,"
+        FeedItem item = parserOf(asBytes, "{\"id\":7,\"width\":\"640\",\"height\":\"tall\",\"liked\":1,"
                 + "\"albumItems\":\"none\",\"title\":{\"text\":\"t\"},\"dateCreated\":1.7658E9,\"noSuchField\":[1],\"type\":null}")
                 .readItem();
         assertEquals("7", item.id);
@@ -139,18 +172,24 @@
         assertEquals(1765800000L, item.dateCreated);
         assertNull(item.type);
 
-        List<?> numbers = new LayoutParser("[5, 5000000000, -1.5e2, \"x\\u0041\"]").readList();
+        List<?> numbers = parserOf(asBytes, "[5, 5000000000, -1.5e2, \"x\\u0041\"]").readList();
         assertEquals(Arrays.asList(5, 5000000000L, -150.0, "xA"), numbers);
     }
 
     @Test
     public void brokenJsonFails() throws IOException {
+        for (boolean asBytes : INPUTS) {
+            checkBrokenJsonFails(asBytes);
+        }
+    }
+
+    private void checkBrokenJsonFails(boolean asBytes) throws IOException {
         // The inputs are broken in turn by an unclosed object, a missing colon, a missing comma
         // between array elements, a misspelled literal and an unquoted key.
         for (String text : new String[] {"{\"id\":\"a\"", "{\"id\" \"a\"}", "[1 2]", "{\"a\":tru}", "{id:1}"}) {
             try {
-                new LayoutParser(text).readItem();
-                fail("read broken JSON: " + text);
+                parserOf(asBytes, text).readItem();
+                fail("read broken JSON from " + inputName(asBytes) + ": " + text);
             } catch (IOException expected) {
                 // the reader reports it
             }
@@ -158,18 +197,41 @@
         try {
             // Input that ends inside a string throws EOFException, a subclass of IOException, so
             // callers can tell truncated input from the malformed cases above.
-            new LayoutParser("{\"title\":\"cut").readItem();
-            fail("read a cut string");
+            parserOf(asBytes, "{\"title\":\"cut").readItem();
+            fail("read a cut string from " + inputName(asBytes));
         } catch (EOFException expected) {
             // more may come
         }
         try {
             // readResponse requires an object at the top level, so an array is refused with a
             // message that starts "expected a JSON object".
-            new LayoutParser("[1]").readResponse();
-            fail("an array is no response");
+            parserOf(asBytes, "[1]").readResponse();
+            fail("an array is no response, from " + inputName(asBytes));
         } catch (IOException expected) {
             assertTrue(expected.getMessage().startsWith("expected a JSON object"));
         }
     }
+
+    @Test
+    public void unescapedTextOutsideAsciiReadsTheSameFromEitherInput() throws IOException {
+        // These characters stand in the JSON as they are, with no escape sequences, so the byte
+        // input has to decode their UTF-8 sequences itself: two bytes for each accented letter,
+        // three for each CJK character and four for the emoji, 17 bytes for 9 chars in all.
+        String title = "\u00e9t\u00e9 \u6771\u4eac \ud83c\udf0a";
+        assertEquals(9, title.length());
+        assertEquals(17, title.getBytes(StandardCharsets.UTF_8).length);
+        for (boolean asBytes : INPUTS) {
+            FeedItem item = parserOf(asBytes, "{\"type\":\"post\",\"title\":\"" + title + "\"}").readItem();
+            assertEquals(inputName(asBytes), title, item.title);
+            assertEquals(inputName(asBytes), "post", item.type);
+
+            List<?> words = parserOf(asBytes, "[\"" + title + "\", \"\u00fc\"]").readList();
+            assertEquals(inputName(asBytes), Arrays.asList(title, "\u00fc"), words);
+
+            ApiResponse response = parserOf(asBytes, "{\"success\":true,\"meta\":{\"caption\":\"" + title + "\"}}")
+                    .readResponse();
+            assertTrue(inputName(asBytes), response.getBoolean("success"));
+            assertEquals(inputName(asBytes), title, response.getString("meta.caption"));
+        }
+    }
 }
